A call through realCallCoroutineAny that ends before a business code is known usually leaves its cost record behind. Only a reply parsed to null has its record dropped. An empty reply, a network failure or a cancellation does not. A malformed reply is also treated in two ways: a null parse gives code -9999 with "data error", while a parser exception reaches callers as an ApiException carrying the parser's own text. Calls without a business code should never leave a cost record, and every unreadable reply should return the -9999 "data error" failure. Other results should stay as they are.

The cost record is opened at the start of the try with addNetRecord, keyed by time. From there a call can go two ways that matter for the record. Either a reply is parsed and setNetBusCode stores its code, or the call ends earlier for some reason. The second case is where the present code is uneven.

The only place that calls deleteNetRecord is the branch for a null response. The comment there says the record is dropped so that it never receives a business code. That reason applies equally to an empty reply, to an exception thrown while sending, and to a cancelled call, because none of them has a code to store either. In those cases the function leaves without touching the record.

The second unevenness is in parsing. JsonHelper.fromJsonType can signal a bad text by returning null, and the existing comment also allows for a parser that throws, which it leaves to the outer catch. That catch builds an ApiException from a message, so the caller gets a different exception type and a text written for developers. The caller should not have to care which of the two ways the parser chose, because in both cases the server sent something unreadable.

These two problems share a cause: the function has no single point that decides what happens to a call without a usable reply. Each exit is left to do its own cleanup, only the null branch does any, and so the exits disagree. I therefore want one owner for the record and one branch for unreadable text.

For the record I choose a finally block guarded by a local flag, busCodeStored. The flag starts as false and becomes true directly after setNetBusCode returns. The finally block calls deleteNetRecord(time) only while the flag is false. This covers every exit of the try and the catch, including the rethrow of a cancellation, without each exit having to remember it.

The code itself suggests the alternative of copying the deleteNetRecord call into the empty-reply branch and into the catch. I decide against that. The catch also sees exceptions thrown after the code is stored, for example from LoginExpireDialogHelper.show, and an unconditional delete there would throw away a complete record. A flag is needed in any case, and once it exists the finally block is the shorter and safer place to use it.

For parsing I put a small try around fromJsonType alone. When it throws, the message is kept in parseError and the response becomes null, so the existing null branch handles it. A wider try would also catch failures from the repository call, and those must keep going to the outer catch, where network errors get their shared text. I keep the parser's message for the log, because that detail is useful to a developer even though it should not reach the caller. When the parser returns null without throwing, parseError still holds "no envelope", so the log line always states a reason.

With the null branch returning, the else around the rest of the function serves no purpose. I flatten it, so that storing the code, setting the flag and mapping the code sit at one level and the order is easy to check. The when itself keeps its meaning: 14003 goes to NetData.errorResult, 15001 and 15004 show the dialog and then fail, 12000 succeeds, and everything else fails with the server's code and message. The inner return keywords go away because the outer return already covers every branch.

Take an empty string as the reply. Under the present lines the branch for an empty result returns code -9999, and the record opened under time stays in the collector with no business code. Under the new lines the caller gets the same failure, but busCodeStored is still false when the finally block runs, so the record is dropped.

Now take a reply such as "<html>" and assume the parser throws on it. Today the exception leaves the assignment to response, lands in the outer catch, and the caller receives an ApiException whose text comes from the parser; the record also stays. With the new lines the inner catch stores that text in parseError, response is null, and the caller receives a ServerException with -9999 and "data error". The record is dropped by the finally block. For a reply with code 500 and message "busy", the result is ServerException(500, "busy") before and after, and the record keeps code 500.

Some edge cases need a decision. If setNetBusCode itself throws, the flag is still false and the record is dropped, which is right because it probably holds no usable code. If addNetRecord throws, the finally block asks to delete a record that may not exist, so it has to be checked that deleteNetRecord tolerates an unknown key. An exception from deleteNetRecord would also now leave the function, whereas today it is called inside the try and would be turned into a Failure. I accept that, since removing an entry by key is unlikely to fail.

There is one consequence outside this function. If some report counts records without a business code as failed calls, it will lose those from empty replies, network errors and cancellations. The null branch already removes such records on purpose, so I take that as the intended rule, but the consumer of NetCostCollectHelper should be checked for it. Callers that match on ApiException for malformed replies would also see the change, and that is the difference the task asks for.

The comments have to follow. The header should say that a call without a stored code loses its record and that a rejected text becomes a ServerException. The note above the null check must stop saying that a throwing parser is handled by the outer catch. The comment in the empty-reply branch should mention the finally block, because nothing else in that branch shows what happens to the record.

Tests should pin down the record and the result together. An empty reply, a repository exception and a cancellation should each end with deleteNetRecord called once for the request's key, and the cancellation should still be rethrown. A parser that returns null and a parser that throws should give the same code and message. Replies with 12000, 500 and 15001 should store their code and never trigger a delete. The most valuable case is a dialog helper that throws after code 15001 is stored: the call should return a Failure while the record survives.

@@ -3,8 +3,9 @@
  * data is typed as Any, and returns every outcome as an ApiResult. A single request id from
  * NetData.describe() links the cost record, the repository call and the error logs. The steps run
  * in order: open the cost record, send, reject an empty reply, parse, store the business code,
- * then map that code to Success or Failure. Any Exception other than cancellation becomes an
- * ApiException Failure.
+ * then map that code to Success or Failure. A call that ends before its business code is stored
+ * has its cost record dropped. A reply the parser rejects becomes a ServerException Failure; any
+ * other Exception except cancellation becomes an ApiException Failure.
  */
 package netdata
 
@@ -37,6 +38,9 @@
     // Created before the try so the catch can still log it as requestId, and every
     // NetCostCollectHelper call below uses this same key.
     val time = NetData.describe()
+    // True once the reply's business code is on the cost record. The finally block drops the record
+    // of every call that ends before that.
+    var busCodeStored = false
     try {
         NetCostCollectHelper.addNetRecord(
             time,
@@ -55,7 +59,8 @@
         )
         //判断结果
         if (result.isNullOrEmpty()) {
-            // A null or empty reply returns code -9999 without any parse attempt.
+            // A null or empty reply returns code -9999 without any parse attempt; the finally block
+            // drops its cost record.
             LogHelper.logError(
                 "NetData",
                 "result isNullOrEmpty"
@@ -68,21 +73,27 @@
             )
         }
         //解析结果
-        val response: ApiResponse<Any>? = JsonHelper.fromJsonType(
-            result,
-            ParameterizedTypeImpl(
-                ApiResponse::class.java, Any::class.java
+        var parseError = "no envelope"
+        val response: ApiResponse<Any>? = try {
+            JsonHelper.fromJsonType(
+                result,
+                ParameterizedTypeImpl(
+                    ApiResponse::class.java, Any::class.java
+                )
             )
-        )
-        // Null means the text produced no envelope; a parser that throws instead is handled by the
-        // catch.
+        } catch (e: Exception) {
+            // Kept for the log below only; the caller gets the same failure as for a null parse.
+            parseError = e.message ?: e.javaClass.name
+            null
+        }
+        // Null covers a text without an envelope and a text the parser rejects. Both return code
+        // -9999 with "data error", and the finally block drops the cost record.
         if (response == null) {
-            // The cost record is dropped on this path, so it never receives a business code.
-            NetCostCollectHelper.deleteNetRecord(time)
             LogHelper.logError(
                 "NetData",
                 "GsonHelper.fromJson failure service $serviceName " +
-                        "interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result"
+                        "interfaceName $interfaceName params ${NetData.buildQuery(params)} result: $result " +
+                        "error: $parseError"
             )
             return ApiResult.Failure(
                 ServerException(
@@ -90,43 +101,32 @@
                 )
             )
 
-        } else {
-            // Stored before branching, so every parsed reply, failures included, keeps its code on
-            // the record.
-            NetCostCollectHelper.setNetBusCode(time, response.code)
-            // Only 12000 yields Success: code 12000 with message "ok" gives Success(data, "ok"),
-            // while code 500 with message "busy" reaches else as ServerException(500, "busy").
-            return when (response.code) {
-                // This branch's result comes from NetData.errorResult with the code and message,
-                // rather than being built here.
-                14003 -> {
-                    //错误返回码专用，
-                    NetData.errorResult(response.code, response.message)
-                }
-                // The login-expired dialog is shown with the server message first; the returned
-                // Failure has the same form as the else branch.
-                15001, 15004 -> {
-                    //token失效
-                    LoginExpireDialogHelper.show(response.message)
-                    return ApiResult.Failure(
-                        ServerException(
-                            response.code, response.message
-                        )
-                    )
-                }
-                12000 -> {
-                    return ApiResult.Success(response.data, response.message)
-                }
-                else -> {
-                    //其他错误返回
-                    return ApiResult.Failure(
-                        ServerException(
-                            response.code, response.message
-                        )
-                    )
-                }
+        }
+        // Stored before branching, so every parsed reply, failures included, keeps its code on
+        // the record, even if the mapping below throws.
+        NetCostCollectHelper.setNetBusCode(time, response.code)
+        busCodeStored = true
+        // Only 12000 yields Success: code 12000 with message "ok" gives Success(data, "ok"),
+        // while code 500 with message "busy" reaches else as ServerException(500, "busy").
+        return when (response.code) {
+            // This branch's result comes from NetData.errorResult with the code and message,
+            // rather than being built here.
+            14003 -> {
+                //错误返回码专用，
+                NetData.errorResult(response.code, response.message)
             }
-
+            // The login-expired dialog is shown with the server message first; the returned
+            // Failure has the same form as the else branch.
+            15001, 15004 -> {
+                //token失效
+                LoginExpireDialogHelper.show(response.message)
+                ApiResult.Failure(ServerException(response.code, response.message))
+            }
+            12000 -> ApiResult.Success(response.data, response.message)
+            else -> {
+                //其他错误返回
+                ApiResult.Failure(ServerException(response.code, response.message))
+            }
         }
     } catch (e: Exception) {
         // This log runs before the when, so a cancelled call is logged and then rethrown. For
@@ -163,5 +163,11 @@
                 ex
             )
         )
+    } finally {
+        // Reached on every exit, the rethrown cancellation included. Without a business code the
+        // record is incomplete, so it is dropped.
+        if (!busCodeStored) {
+            NetCostCollectHelper.deleteNetRecord(time)
+        }
     }
 }
